Swiping on the lock view never triggers the swipe hooks. The listener creates a gesture detector and has onSwipeRight, onSwipeLeft, onSwipeTop and onSwipeBottom, but those hooks are never called, whatever the finger does. The fling handler also just measures the movement and throws the result away.

A fast, long enough fling should call the hook for its direction. The raw down, move, up and cancel callbacks must keep arriving exactly as they do now. The added detection must not introduce crashes when a gesture's start event is missing.

Today onTouch masks the action, forwards ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL to mTouchListener with the event coordinates, and returns true. The constructor builds mGestureDetector around a GestureListener, but onTouch never passes an event to it. A GestureDetector only produces callbacks from events it is fed, so onScroll, onFling and onDown of the inner listener can never run. That alone is enough to keep every swipe hook from firing.

There is a second, independent gap. Even if the detector were fed, onFling computes diffY and diffX and then only sets result to true. It never compares anything with SWIPE_THRESHOLD or SWIPE_VELOCITY_THRESHOLD, and it never calls a hook. The constants and the four public no-op methods show clearly what the class is meant to do, so both halves need fixing.

For the first half I call mGestureDetector.onTouchEvent(event) in onTouch for every event, ACTION_DOWN included. The detector needs the down to anchor the gesture and report it as e1 later. I place the call after the existing if/else chain rather than before it. A fling is recognised on ACTION_UP, so this ordering means the ITouchListener still gets onUp before any swipe hook runs, and the raw callback sequence SwipeLockScreen relies on is untouched. I keep returning true from onTouch unconditionally and ignore the detector's return value. The existing comment about ACTION_DOWN explains why true is needed, and using the detector's result instead would risk dropping the move and up events that SwipeLockScreen, which installs this listener with itself as the ITouchListener, depends on.

For the second half, onFling picks the axis with the larger absolute travel. Along that axis the swipe must be longer than SWIPE_THRESHOLD and faster than SWIPE_VELOCITY_THRESHOLD, both strict comparisons. Then the sign decides the direction. Positive diffX is rightward, and positive diffY is downward because screen y grows downward, so it maps to onSwipeBottom. result becomes true only when a hook was called.

I considered an explicit null check on e1. On newer platform versions the start event of a fling or scroll may be null, probably when the detector did not see the down. In onFling, though, that case is already covered: reading e1.getY() inside the existing try throws, the catch prints it, and the method reports false. I keep that handling instead of adding a parallel guard. I only widen the comment so it also covers exceptions thrown from a swipe hook, since subclasses overriding the hooks now run inside the try.

onScroll is different. Today it reads e1 and e2 outside any try, computes two differences, never uses them and delegates to super. This was harmless while the detector was never fed. Once events flow, onScroll runs on every move past the touch slop, and a null e1 there would throw straight out of onTouch. The differences serve no purpose, so I drop them and leave the delegation to super, with a short comment on why nothing is read from e1. onDown in GestureListener already returns true, and its javadoc about onFling being reachable only that way stays correct.

Worked example: a finger goes down at (50, 400) and lifts at (300, 420) with velocityX 1200 and velocityY 80. Under the present lines the detector never sees these events, so only onDown, several onMove and onUp reach the ITouchListener, and nothing else happens. Under the new lines the same raw callbacks arrive, and then onFling sees diffX 250 and diffY 20. The horizontal branch wins, 250 > 100 and 1200 > 100, diffX is positive, so onSwipeRight runs and onFling reports true. A second case is a short drag from (50, 400) to (140, 410) with a high velocity. diffX is 90, which is not greater than 100, so no hook runs and onFling reports false. When diffX and diffY have equal magnitude, the vertical branch is taken.

onFling's return value changes: it used to be true for any fling that read cleanly, and now it is true only for a recognised swipe. That value flows only into mGestureDetector.onTouchEvent, whose result onTouch ignores, so no caller can observe it. The onSwipe* methods keep their names, signatures and empty bodies. SwipeLockScreen constructs the class directly without overriding them, so its behaviour is the same apart from the hooks now being invoked as no-ops. Subclasses, if any exist, are probably what the hooks are meant for, and I add a comment above them saying when they are called.

I also update the file header so it no longer describes the class as a pure forwarder. It should state that the events also go to a gesture detector and that qualifying flings call the direction hooks. Everything else in the header, including dropped pointer actions and every event being reported as handled, stays true.

A test should cover several things. A synthetic down, move and up sequence with large travel and a high velocity calls exactly one hook in the expected direction, for each of the four directions. A travel of exactly 100 pixels, or a velocity of exactly 100, triggers nothing. A slow or short gesture triggers nothing. The ITouchListener receives onDown, onMove and onUp in the same order and with the same coordinates as before, with onUp arriving before the swipe hook. A cancelled gesture produces onCancel and no hook.

The thresholds stay at 100 in raw pixels and pixels per second. Scaling them by density would be a separate decision and is not needed to make swipes work at all.

@@ -2,7 +2,8 @@
  * Forwards raw touches on a view to an ITouchListener as down, move, up and cancel callbacks, each
  * with the event's x and y relative to the view. Other actions, such as a second finger going
  * down, are dropped. Every event is reported as handled, so the view keeps getting the rest of the
- * gesture.
+ * gesture. The same events also go to a GestureDetector, and a fling that is long and fast enough
+ * along its main axis calls onSwipeRight, onSwipeLeft, onSwipeTop or onSwipeBottom.
  */
 package pl.nordavia.pomagam.lockscreen.views;
 
@@ -39,6 +40,9 @@
         } else if (action == MotionEvent.ACTION_CANCEL) {
             mTouchListener.onCancel(event.getX(), event.getY());
         }
+        // The detector has to see every event of the gesture, ACTION_DOWN included, or it never
+        // reports a fling. It runs after the raw callbacks so onUp still comes before any swipe.
+        mGestureDetector.onTouchEvent(event);
         // Returning true on ACTION_DOWN is what makes Android deliver the later move and up events
         // of the same gesture to this listener.
         return true;
@@ -52,9 +56,8 @@
 
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-            float diffY = e2.getY() - e1.getY();
-            float diffX = e2.getX() - e1.getX();
-
+            // e1 may be null when the detector missed the start of the gesture, so nothing is
+            // read from it here.
             return super.onScroll(e1, e2, distanceX, distanceY);
         }
 
@@ -62,12 +65,33 @@
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
             boolean result = false;
 
-            // Any exception while reading the two events is printed and the method then reports
-            // false.
+            // Any exception while reading the two events or running a swipe hook is printed and
+            // the method then reports false. A missing start event ends up here as well.
             try {
                 float diffY = e2.getY() - e1.getY();
                 float diffX = e2.getX() - e1.getX();
-                result = true;
+
+                // The axis with the larger travel decides the direction. The fling counts as a
+                // swipe only when it is both long enough and fast enough along that axis.
+                if (Math.abs(diffX) > Math.abs(diffY)) {
+                    if (Math.abs(diffX) > SWIPE_THRESHOLD
+                            && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
+                        if (diffX > 0) {
+                            onSwipeRight();
+                        } else {
+                            onSwipeLeft();
+                        }
+                        result = true;
+                    }
+                } else if (Math.abs(diffY) > SWIPE_THRESHOLD
+                        && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
+                    if (diffY > 0) {
+                        onSwipeBottom();
+                    } else {
+                        onSwipeTop();
+                    }
+                    result = true;
+                }
             } catch (Exception exception) {
                 exception.printStackTrace();
             }
@@ -84,6 +108,11 @@
         }
     }
 
+    /*
+     * Swipe hooks, called from the gesture detector when a fling passes SWIPE_THRESHOLD and
+     * SWIPE_VELOCITY_THRESHOLD along its main axis. They run after onUp of the same gesture has
+     * reached the ITouchListener. Override them to react to swipes; by default they do nothing.
+     */
     public void onSwipeRight() {
     }
 
